Tapping any button on the weight section's main screen starts the target screen straight away, with no check for a screen that is already opening. A quick double tap, or two buttons pressed almost together, stacks two screens on top of each other, and the user then has to press Back twice to get home. The main screen should open only one screen per burst of taps. Once the user comes back to it, the buttons must respond again immediately. Callers that launch this activity must behave exactly as they do now.

Every click handler on this screen, from onBMI through onSettings, follows the same two-line pattern: it builds an Intent for its target class and calls startActivity at once. There are eight such handlers, and none of them remembers that it has just fired. startActivity is asynchronous. It queues the launch and returns, and the new activity only covers this one a little later. During that gap the buttons are still on screen and still take touches.

That gap is the cause of the problem. If two clicks reach the main thread's queue before the new screen appears, each is handled in turn. onBMI runs twice and two BMIActivity instances are stacked. The same happens if the user hits BMI and then Settings in quick succession: Settings opens on top of BMI, and Back leads into a screen the user never meant to open. Nothing in the handlers or in the empty onResume override stops this.

I want a single guard that all eight handlers share. Each handler will hand its target class to one private helper, and the helper decides whether to start it. The handler names and their View parameters stay exactly as they are, because they are probably wired through android:onClick in the layout, and renaming them would break that wiring at runtime rather than at compile time. The per-handler change is just replacing the Intent construction and startActivity call with one call to the helper.

One alternative the code suggests is to disable the tapped view, since each handler receives it. That only covers the button that was pressed. The BMI-then-Settings case would still open two screens, and every button would need re-enabling in onResume, which means finding all of them by id. A flag on the activity covers every button at once and needs no view lookups.

The guard state is two fields: a boolean mLaunchPending and a long mLastLaunchTime taken from SystemClock.elapsedRealtime(), plus a constant LAUNCH_GUARD_MS of 1000. I use elapsedRealtime rather than wall-clock time so a clock change cannot shift the window. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to the existing android.os.Bundle.

The helper reads the clock first. If a launch is pending and fewer than LAUNCH_GUARD_MS milliseconds have passed since the last accepted one, it returns without doing anything. Otherwise it builds the Intent, calls startActivity, and only then sets mLaunchPending to true and records the time.

The order matters. If startActivity throws, for example because the target is missing from the manifest, the flag is never set. The exception still propagates exactly as it does today, and the buttons are not left locked after a failed start.

Resetting happens in onResume, which currently only calls super. Coming back to this screen means the launched activity has finished or been backed out of, so the buttons should respond again at once. onResume will clear mLaunchPending after super.onResume().

The time window is a fallback for the odd case where the activity is never paused and resumed after a launch, so the pending flag cannot stay stuck forever. In the normal case, onResume clears the flag long before the window matters. The window never delays a tap after the user returns, because the flag is already false by then.

Here is what a few inputs give. With two taps on BMI 80 ms apart, the current code runs startActivity twice and two BMIActivity instances open. With the guard, the first tap starts BMIActivity and sets the flag at time t. The second tap arrives at t+80, sees the flag set and 80 below 1000, and returns. One instance opens.

With BMI and then Settings tapped 200 ms apart, the current code opens both, Settings on top. The guard opens only BMIActivity. When the user presses Back, onResume clears the flag, and a Settings tap made 300 ms after that opens Settings normally, because the flag, not the clock, is what is checked first.

Some cases need no extra handling. If the activity is recreated, say by rotation while a child screen is in front, the new instance starts with mLaunchPending false, and onResume runs again anyway. When AlarmReceiver or SplashScreenActivity start this activity with an Intent, nothing changes for them, because the guard only affects launches this screen makes itself. onCreate, the alarm setup and onDestroy's reset of mExitApp are left alone; they serve a different purpose. The class comment says each button opens one of its activities. That stays true, but I will extend it to say that taps arriving while a screen is already opening are ignored.

I am not saving the guard state in onSaveInstanceState. It describes a transient moment between a tap and the next resume, and restoring a true value after recreation could wrongly swallow the user's first tap. I am also not wrapping startActivity in a try/catch. The file does no error handling of its own around launches, and ordering the flag after the call gives the same safety without changing which exceptions escape.

A Robolectric test should pin the behaviour down. Call onBMI twice in a row and assert that the shadow activity records exactly one started Intent, for BMIActivity. Then call onBMI followed by onSettings and assert that only the first is started. Then drive onResume and call onSettings, and assert that a SettingsActivity Intent is now the next started activity. A further case can advance the system clock past 1000 ms without resuming and check that a tap is accepted again, which covers the fallback path. Finally, a test where startActivity is made to throw should show that a following tap still goes through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvavo.android.womenhealthdiary.BaseActivity;
@@ -18,9 +19,23 @@
 
 /**
  * Main screen of the weight section; each button opens one of its activities.
+ * Taps that arrive while a screen is already being opened are ignored, so a quick
+ * double tap opens one screen rather than two stacked copies.
  */
 public class WCWMainActivity extends BaseActivity 
 {
+	/**
+	 * How long, in milliseconds, further taps are ignored after a screen is opened,
+	 * unless this activity has been resumed in the meantime.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/** True from opening a screen until this activity is resumed again. */
+	private boolean mLaunchPending = false;
+
+	/** Time of the last accepted launch, from SystemClock.elapsedRealtime(). */
+	private long mLastLaunchTime = 0;
+
 	/**
 	 * Runs on each creation of the activity, so the alarm setup below repeats each time.
 	 */
@@ -40,8 +55,7 @@
 	 * @param view
 	 */
 	public void onBMI(View view ) {
-		Intent intent = new Intent(this, BMIActivity.class);
-		startActivity(intent);
+		launch(BMIActivity.class);
 	}
 	
 	/**
@@ -49,8 +63,7 @@
 	 * @param view
 	 */
 	public void onCalRequirement(View view ) {
-		Intent intent = new Intent(this, CalRequirementActivity.class);
-		startActivity(intent);
+		launch(CalRequirementActivity.class);
 	}
 	
 	/**
@@ -58,8 +71,7 @@
 	 * @param view
 	 */
 	public void onCalIntakeExpenditure(View view ) {
-		Intent intent = new Intent(this, CalIEActivity.class);
-		startActivity(intent);
+		launch(CalIEActivity.class);
 	}
 	
 	/**
@@ -67,8 +79,7 @@
 	 * @param view
 	 */
 	public void onPersonalNote(View view ) {
-		Intent intent = new Intent(this, PersonalNotesActivity.class);
-		startActivity(intent);		
+		launch(PersonalNotesActivity.class);
 	}
 	
 	/**
@@ -76,8 +87,7 @@
 	 * @param view
 	 */
 	public void onNote(View view ) {
-		Intent intent = new Intent(this, BMINoteActivity.class);
-		startActivity(intent);
+		launch(BMINoteActivity.class);
 	}
 	
 	/**
@@ -85,8 +95,7 @@
 	 * @param view
 	 */
 	public void onAbout(View view) {
-		Intent intent = new Intent(this, BMIAboutActivity.class);
-		startActivity(intent);
+		launch(BMIAboutActivity.class);
 	}
 
 	/**
@@ -94,8 +103,7 @@
 	 * @param view
 	 */
 	public void onPromote(View view) {
-		Intent intent = new Intent(this, PromoteActivity.class);
-		startActivity(intent);
+		launch(PromoteActivity.class);
 	}
 
 	
@@ -104,8 +112,7 @@
 	 * @param view
 	 */
 	public void onSettings(View view) {
-		Intent intent = new Intent(this, SettingsActivity.class);
-		startActivity(intent);
+		launch(SettingsActivity.class);
 	}		
 	
 	/**
@@ -126,5 +133,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the buttons may open screens again
+		mLaunchPending = false;
+	}
+
+	/**
+	 * Opens the given activity, unless another one was opened moments ago and this
+	 * activity has not been resumed since. The pending state is only recorded after
+	 * startActivity returns, so a failed start leaves the buttons usable.
+	 * @param target activity to open
+	 */
+	private void launch(Class<?> target)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS)
+		{
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		mLaunchPending = true;
+		mLastLaunchTime = now;
 	}
 }
